UserFragment repeats itself where it should state things once. The three steps that run when the page becomes visible, together with their host check, are spelled out in both onHiddenChanged and onResume. The bare number 3 is passed separately to the float image, guide and notice managers, and the argument key is typed twice. A field also holds the argument URL although only initViews needs it. A later change to any of these can easily miss a copy. Each should live in one place, with no change in what users see or in how callers create the fragment.

The weakness here is repetition. onHiddenChanged and onResume each contain the same body: show the float image, show the guide popup, then ask InnerNoticeHelper for a notice in mInnerNoticeContainer. Both guard it with activity instanceof IMainWebView. The only real difference is the trigger, which is !hidden in one and isVisible() in the other. A comment in onHiddenChanged even has to tell the reader that onResume does the same thing, which is a sign that the code does not say it by itself.

The literal 3 has the same problem on a smaller scale. It goes to FloatImageManager.showFloat, to showGuideByType and, in both callbacks, to showNotice, so it stands in four places with no name. From the way it is used it is probably the value that identifies the user page to those managers, but nothing in the lines says that the four must agree. If one were changed alone, the compiler would have no complaint and the page would ask for a mismatched image, guide or notice.

I want one private method that holds the host check and the three steps in their present order, and I want each callback to keep only its own condition. The host check belongs in the shared method because it is identical for both callers. The visibility condition does not, because onHiddenChanged receives a flag while onResume asks isVisible(). Folding both into one isVisible() call would look neater, but it could change the answer during the hidden callback, depending on when the framework updates that state, so I leave each trigger exactly as it is.

Another option would be to have one callback call the other, for instance onResume invoking onHiddenChanged(false). I reject that because it would also run super.onHiddenChanged on every resume, and whatever the base class does there would then happen at a new time. A private method carries no such side effect. Once the steps are shared, showFloatImage has a single caller and a single line, so I put that call directly in the shared method, next to the showNotice call that is already direct. showPopup stays separate because it has its own login condition and an early return; merging it would risk letting that return skip the notice for logged-out users.

For the number I add a private constant, and a second one for the "webview_url" key, which newInstance writes and initViews reads. The key's text must not change, since arguments saved with a fragment may be read back under it. MainActivity creates the fragment with UserFragment.newInstance(model.getPageUrl()), and that call keeps its signature and still puts the URL in the bundle under the same key.

The webViewUrl field can go. It is private, it is filled in initViews and it is consumed a few lines later in the same method. The value matters only when url is still empty after super.initViews, so the arguments can be read inside that branch. The case to keep in mind is a fragment without arguments: today webViewUrl is then null, and an empty url becomes null. I keep that by assigning null explicitly when getArguments() returns null, rather than skipping the assignment and leaving an empty string behind.

Take url equal to "" after the base setup and an argument of "page-a". At present webViewUrl becomes "page-a" and url is then set to "page-a"; afterwards url is set to "page-a" directly. If the base setup already leaves url as "page-b", the present lines still read "page-a" into the field and never use it, while the new lines do not touch the arguments at all. In both versions url stays "page-b".

For the callbacks, take onHiddenChanged(false) in a host that implements IMainWebView, with the user logged out. Today the float image is requested with 3, showPopup returns early, and the notice is requested with 3. The shared method gives the same sequence with the same values. With onHiddenChanged(true) nothing is shown in either version, and a host that does not implement IMainWebView gets nothing from either callback.

Two small simplifications fit the same purpose. In getPopupManager the activity!=null test repeats what instanceof already guarantees, since null is never an instance of BaseActivity; the method still returns null for a missing or different host. The guide manager is called by its fully qualified name, which makes that line hard to read, so I import it like the other helpers. The comment about the steps being repeated in onResume would become false, so it gives way to one on the shared method that names both triggers.

A test should pin the behaviour rather than the structure. It should check that unhiding and resuming while visible each trigger the float image, the guide and the notice once, in that order and with 3, that a logged-out user still gets the image and the notice, and that other hosts get none of them. For the URL, it should cover a url already set by the base class, an empty one with an argument, and an empty one with no arguments, which must end as null. The manager singletons and static calls probably make this awkward in a plain unit test, so a check by hand on the device may be the practical route for the visible part.

@@ -22,6 +22,7 @@
 import com.seltarel.light2345.R;
 import com.seltarel.light2345.baseservice.base.BaseActivity;
 import com.seltarel.light2345.baseservice.service.LoginServiceHelper;
+import com.seltarel.light2345.guide.GuideWindowManager;
 import com.seltarel.light2345.main.floatimage.FloatImageManager;
 import com.seltarel.light2345.main.innernotice.InnerNoticeHelper;
 import com.seltarel.light2345.webview.WebViewFragment;
@@ -31,13 +32,16 @@
 
 public class UserFragment extends WebViewFragment {
 
+    private static final String ARG_WEBVIEW_URL = "webview_url";
+
+    // The value passed for this page to the float image, guide and inner notice managers alike.
+    private static final int USER_PAGE_TYPE = 3;
+
     @BindView(R.id.fl_root)
     FrameLayout mInnerNoticeContainer;
 
     @BindView(R.id.fl_user)
     FrameLayout mFrameLayout;
-
-    private String webViewUrl;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +51,15 @@
     private PopupViewManager getPopupManager(){
         // Only a BaseActivity host supplies a popup manager. Otherwise null is passed to the guide
         // manager.
-        if(activity!=null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).getPopupViewManager();
         }
         return null;
     }
 
-    private void showFloatImage(){
-        FloatImageManager.showFloat(null,mFrameLayout,null, 3);
-    }
-
     public static UserFragment newInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("webview_url", url);
+        bundle.putString(ARG_WEBVIEW_URL, url);
 
         UserFragment fragment = new UserFragment();
         fragment.setArguments(bundle);
@@ -71,14 +71,11 @@
         // The flag is set before super.initViews, so it already holds if the base setup reads it.
         blankScreenEnabled = true;
         super.initViews(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            webViewUrl = arguments.getString("webview_url");
-        }
         // url is the base class field. The argument URL fills it only when it is null or empty
         // after the base setup.
         if (TextUtils.isEmpty(url)) {
-            url = webViewUrl;
+            Bundle arguments = getArguments();
+            url = arguments != null ? arguments.getString(ARG_WEBVIEW_URL) : null;
         }
     }
 
@@ -87,29 +84,35 @@
         if(!LoginServiceHelper.hasLogin()){
             return;
         }
-        com.seltarel.light2345.guide.GuideWindowManager.getInstance().showGuideByType(getContext(), 3, getPopupManager());
+        GuideWindowManager.getInstance().showGuideByType(getContext(), USER_PAGE_TYPE, getPopupManager());
+    }
+
+    // Runs each time the fragment becomes visible: from onHiddenChanged when it is unhidden, and
+    // from onResume when it is resumed while visible. Only a host implementing IMainWebView gets
+    // these extras.
+    private void showPageExtras() {
+        if (!(activity instanceof IMainWebView)) {
+            return;
+        }
+        FloatImageManager.showFloat(null, mFrameLayout, null, USER_PAGE_TYPE);
+        showPopup();
+        InnerNoticeHelper.getInstance().showNotice(activity, mInnerNoticeContainer, USER_PAGE_TYPE);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The same three steps run in onResume, so they happen both when unhidden and when resumed
-        // while visible.
-        if (!hidden && (activity instanceof IMainWebView)) {
-            showFloatImage();
-            showPopup();
-            InnerNoticeHelper.getInstance().showNotice(activity, mInnerNoticeContainer, 3);
+        if (!hidden) {
+            showPageExtras();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible() && (activity instanceof IMainWebView)) {
-            showFloatImage();
-            showPopup();
-            InnerNoticeHelper.getInstance().showNotice(activity, mInnerNoticeContainer, 3);
+        if (isVisible()) {
+            showPageExtras();
         }
     }
     @Override
